In a vertical grid with a height updater, the length of the lines depends on the order in which items arrive. When a tall item covers several lines and a shorter neighbour beside it, later in the list, makes one of the upper lines grow, the tall item's lines end up longer than any item needs. The grid then shows blank space and reports too large a height to the height change listener. Lines should grow only as far as their items require, whichever of the side-by-side items comes first. Grids whose lines don't grow must look as they do today.

The present code decides line lengths in the same pass that fetches and first measures the views. For each position it sums the current `lineSizes` over the lines the item covers, asks `heightUpdater` what the item needs, and adds any shortfall to the item's last line. The sum includes only growth caused by items at earlier positions, and a line never shrinks again. Position order is therefore treated as if it were line order, which is not true once an item covers more than one line.

Take a `rowHeight` of 100 and an updater that returns the larger of `spannedHeight` and `measuredHeight`. Item 0 covers lines 0 and 1 and measures 260, and item 1 sits beside it on line 0 and measures 160. Today item 0 sees 200 and adds 60 to line 1, then item 1 sees 100 and adds 60 to line 0. The lines become 160 and 160, so the grid reports 320, although 260 is enough for both items. If the short item comes first in the list and the tall one second, with the same cells, the present code does arrive at 160 and 100.

The cause is that an item's shortfall is settled before the lines above its last line are final. The extra always goes to the last line, so the right moment to settle an item is after every item that ends on an earlier line. I therefore keep the fetching and first measure in position order, and then work out line lengths in a separate step that visits items sorted by `lineEnd()`. In the example, item 1 goes first and makes line 0 160 long. Item 0 then sees 260, needs 260 and adds nothing, so the total is 260.

This order is sufficient, not just better for one example. When an item that ends on a given line is visited, every line above that one has its final length, because later items only add to their own last line. The last line then grows just enough for the most demanding item that ends there. Items with the same end line can be visited in any order, since the line ends up at the largest requirement when each item's need is fixed. `sortedBy` is stable, so such ties stay in position order anyway.

I considered spreading the extra over all the lines an item covers, but that would still depend on the visiting order and would change grids that come out right today. Shrinking lines afterwards would need another look at every item that covers them. Sorting before the views are fetched would also work for the lengths, but it would change the order of `addView` calls and therefore the child order, which has nothing to do with this problem. The first measure uses only the cross extent and an unspecified height, so it doesn't depend on line lengths and can safely finish for all items first.

The updater can notice the difference. It is still asked once per item in each layout, but in order of last line, and `spannedHeight` may now include growth caused by items at later positions. In the example, item 0 is given 260 instead of 200. An updater that computes its answer from its arguments isn't troubled by this, but one that counts on being called by ascending position would be, so I state the order in its documentation. The work dashboard builds a vertical grid; whether it passes an updater that keeps such state still has to be checked.

The other conditions carry over. Without an updater, `needed` equals the spanned length and every line stays at `rowHeight`. An answer below the spanned length doesn't shrink anything. A horizontal grid still asks the updater and ignores the result, because growth is limited to `Orientation.VERTICAL`.

A test should lay out the two-item example and expect 260 from the height change listener, then swap the positions and expect 260 again. A second case should add a third item on line 1, beside the tall one, that measures 150. The present code gives lines of 160 and 160 there, while the new order gives 160 and 150, a total of 310. A grid without an updater should keep every line at `rowHeight`.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item at once with scrolling off, in three steps. RectsHelper gives each position
- * a rectangle in line and span units. A first measure finds how long each line must be. Then each
- * item is measured exactly and placed at summed line offsets. The total extent goes to the height
- * change listener so the parent can size the list.
+ * a rectangle in line and span units. A first measure gives each item's natural height, from which
+ * the lines get their lengths, first line to last. Then each item is measured exactly and placed at
+ * summed line offsets. The total extent goes to the height change listener so the parent can size
+ * the list.
  */
 package ee.peldevel.driver.uikit.widgets.gridlayout
 
@@ -33,6 +34,8 @@
 
     /**
      * Decides the height an item needs from the height it measured at, e.g. to fit its content.
+     * Each layout asks once per item, in the order of the items' last lines and not of their
+     * positions. The spanned height includes all growth for items that end on an earlier line.
      */
     fun interface HeightUpdater {
         fun getItemHeight(position: Int, spannedHeight: Int, measuredHeight: Int): Int
@@ -90,24 +93,16 @@
         }
         val cellSize = rectsHelper.getCellSize()
         val lineCount = rects.maxOf { it.lineEnd() }
-        val lineSizes = IntArray(lineCount) { rowHeight }
         val views = rects.mapIndexed { position, rect ->
             recycler.getViewForPosition(position).also { view ->
                 addView(view)
                 // The first measure passes the cross extent as an exact width and leaves height
                 // unspecified, to learn the item's natural height.
                 measureCell(view, rect.crossSpan() * cellSize, null)
-                // Length already given to the lines this item spans, including growth from earlier
-                // items. For example, two lines of rowHeight 100 give 200.
-                val spannedSize = (rect.lineStart() until rect.lineEnd()).sumOf { lineSizes[it] }
-                val needed = heightUpdater?.getItemHeight(position, spannedSize, view.measuredHeight) ?: spannedSize
-                // Only vertical grids grow, and only the item's last line takes the extra. For
-                // example, needed 260 over spanned 200 adds 60 to that line.
-                if (orientation == Orientation.VERTICAL && needed > spannedSize) {
-                    lineSizes[rect.lineEnd() - 1] += needed - spannedSize
-                }
             }
         }
+        // Needs the natural height of every item, so it waits until all are measured.
+        val lineSizes = getLineSizes(rects, views, lineCount)
         // Prefix sums: lineOffsets[i] is where line i starts and lineOffsets[lineCount] is the
         // total. For example, sizes 100 and 160 give 0, 100, 260.
         val lineOffsets = IntArray(lineCount + 1)
@@ -135,6 +130,28 @@
         heightChangeListener?.invoke(if (orientation == Orientation.VERTICAL) lineOffsets[lineCount] else spans * cellSize)
     }
 
+    /**
+     * Gives the length of each line, from the natural heights the [views] measured at.
+     */
+    private fun getLineSizes(rects: List<Rect>, views: List<View>, lineCount: Int): IntArray {
+        val lineSizes = IntArray(lineCount) { rowHeight }
+        // Items go by their last line, not by position. All lines above that one are then final,
+        // so an item never takes extra length that a later item's growth would have given it.
+        for (position in rects.indices.sortedBy { rects[it].lineEnd() }) {
+            val rect = rects[position]
+            // Length already given to the lines this item spans, including growth from items
+            // visited before it. For example, two lines of rowHeight 100 give 200.
+            val spannedSize = (rect.lineStart() until rect.lineEnd()).sumOf { lineSizes[it] }
+            val needed = heightUpdater?.getItemHeight(position, spannedSize, views[position].measuredHeight) ?: spannedSize
+            // Only vertical grids grow, and only the item's last line takes the extra. For
+            // example, needed 260 over spanned 200 adds 60 to that line.
+            if (orientation == Orientation.VERTICAL && needed > spannedSize) {
+                lineSizes[rect.lineEnd() - 1] += needed - spannedSize
+            }
+        }
+        return lineSizes
+    }
+
     private fun measureCell(view: View, width: Int, height: Int?) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // A null height measures unconstrained, so the view reports the height it wants.
